When a period start is logged for a day with no matching cycle, the calendar ends up inconsistent. The new cycle is simply inserted with the preferred gap. Forecast cycles laid out earlier stay where they were, so the next expected period can land a few days after the one just recorded. The cycle before keeps its guessed length instead of the real one, so the average gap never learns from it. Recording a start should correct the preceding cycle's length, drop the forecasts it makes obsolete, avoid duplicating a cycle already on that day, and lay the forecast out again.

Today `editCycle` has two paths. If `queryForId(cycleId)` finds a row, only the period length changes and the row is saved. Otherwise a fresh `TRealCycles` is built at `menstrualDate`, given the current preferred gap from `getDefaultDaysBetweenCycle()`, and saved with `saveCycle(cycle, true)`. Then a `ResetEvent` is posted. Nothing else in the table is touched.

That second path is the weak one. The table mixes recorded cycles with forecasts written by `addFutureCycles`, which keeps appending cycles one preferred gap apart until the latest one starts after today. When a real start arrives on a day the forecast did not predict, those forecasts stay exactly where they were. The cycle that really ended on the new start keeps its old `i_cycle_days_until_next`. The new row just gets the preferred gap. `saveCycle` averages `i_cycle_days_until_next` over cycles started by now, so the real length of the finished cycle never feeds into the preferred gap. Meanwhile `getNextCycle` keeps returning the stale forecast.

Here is a concrete case. Today is day 0 and the preferred gap is 28. Cycle A started on day -20 with a 5-day period and a gap of 28, and forecast B sits on day +8. The user records a period that started on day -1, and no cycle id matches. Under the present lines, D is created on day -1 with a gap of 28. B stays on day +8, so the "next period" is nine days after the one just logged. A keeps 28 and the preferred gap stays (28 + 28) / 2 = 28.

What I want instead is for the no-match path to record the start properly. First, forecasts that the new start makes stale are dropped. The table has no column telling a forecast from a recorded cycle, and I will not add one because that would change the stored format. So I take the rule the rest of the class already implies: a cycle starting after today is a forecast. Any cycle that starts after today and on or after the recorded day goes. Cycles up to today are kept as recorded history. Second, the cycle just before the new day gets the real number of days up to the new start. Third, the recorded cycle runs until the next stored start if one remains, or for the preferred gap otherwise. Last, `addFutureCycles` lays the forecast out again.

In the example, B is deleted because it is after today and after day -1. A becomes 19 days long, and saving it makes the preferred gap 19 / 1 = 19, since A is then the only cycle started by now. D is created on day -1 with a gap of 19. Saving D averages (19 + 19) / 2 = 19. `addFutureCycles` then sees the latest start on day -1, which is not after today, and adds one forecast on day +18. It rereads the latest start, finds it 18 days ahead, and stops.

I save the previous cycle before the new one on purpose. Reading the preferred gap after A has been corrected means D's forecast length already reflects what was just learned. In the other order, D would be saved with 28 first, and the average would land somewhere between the old guess and the real length.

All day comparisons use `numDaysFrom` on `DateTime` values built from the stored start. `getCycleByDate` is documented as exact equality on the stored instant, so a start with another time of day would not match it. For "the cycle on this day", "the last cycle before it" and "the first one after it", I want whole-day semantics. These lookups walk `getCycles`, which is ascending by start. Walking the cached list avoids three more queries with awkward date bounds. It also stays correct because `saveCycle` refreshes that list after every write.

Deleting goes through `cycleDao.delete` with the collected rows. Afterwards the cached list and cached latest cycle must be reset, exactly as `saveCycle` does at its end. Otherwise `getCycles` would still hand out deleted rows, and the day lookups that walk it would build on a forecast that no longer exists. So I pull those two assignments out of `saveCycle` into one small refresh helper and call it from both places. `saveCycle` behaves as before. As in the rest of the class, an `SQLException` from the delete is printed, not thrown, and the refresh still runs so the cache matches whatever is stored.

There are several edge cases. If a stored cycle already starts on the recorded day, today it gets duplicated. Now it is reused, and only its period length and gap are set. A forecast on that day but after today is simply deleted and recreated, which has the same effect.

The previous cycle's gap is only overwritten when the new start falls after its period has ended, meaning the real gap is larger than its `i_menstraul_day_period`. A start inside the previous period would produce a length of a few days and drag the average down. In that case the previous cycle keeps what it had.

If a recorded cycle still follows the new day, the new cycle's gap is the real distance to it. This happens when the user back-fills an older period between two past cycles. If nothing follows, the preferred gap is used, as today.

A cycle the user never recorded but which has slipped into the past is still treated as recorded. That is the limit of what the table can express. Moving an existing forecast remains the job of `shiftCycles`, which the calendar calls with the selected cycle's id.

The path with a matching id is untouched. It still only changes the period length, saves and posts one `ResetEvent`. On the no-match path, `addFutureCycles` now runs and posts a `ResetEvent` of its own whenever any cycle exists, followed by the one `editCycle` already posts. Listeners may therefore see two resets. They reset state, so a second one is harmless. I state it in the doc comments so nobody is surprised.

Callers keep their signatures. The calendar screen calls `editCycle(selectedCycleId, firstDate, lengthEdit)` and will now see the corrected forecast instead of a stray duplicate. `saveCycle` keeps its behaviour for the first-use view. No public name changes, and the new helpers are private.

The class header promises that `shiftCycles` ends with `addFutureCycles` so forecasts reach past today. That now holds for a newly recorded start too, so I extend that sentence. The `editCycle` doc currently says a new cycle is created with the current preferred gap, which will no longer be the whole truth, so it gets rewritten to point at the new behaviour.

A test should pin down the example above. Starting from A on day -20 (gap 28, period 5) and forecast B on day +8, recording day -1 with an unknown id should leave A at 19. D should be on day -1 with 19, the row on day +8 should be gone, and a forecast should sit on day +18. Further cases: recording on the day of an existing past cycle does not increase the row count, and a start two days into a previous 5-day period leaves that cycle's gap unchanged.

@@ -3,8 +3,10 @@
  * CycleController and orders rows by the start-date column s_dt_gorge. Writes go through
  * saveCycle, which also recomputes the preferred gap between cycles and refreshes the list that
  * getCycles returns. editCycle, shiftCycles and addFutureCycles change cycles and then post a
- * ResetEvent on the default EventBus. shiftCycles ends with addFutureCycles, so forecasts again
- * reach past today. SQL failures are printed and become null results instead of being thrown.
+ * ResetEvent on the default EventBus. shiftCycles ends with addFutureCycles, and so does editCycle
+ * when it records a start no cycle id matched, after dropping the forecasts that start has made
+ * stale; either way forecasts again reach past today. SQL failures are printed and become null
+ * results instead of being thrown.
  */
 package cc.suivi.regles.calendar;
 
@@ -204,6 +206,14 @@
         }
         // Refreshing here keeps getCycles, and therefore the previous-cycle lookup in shiftCycles,
         // in step with the write.
+        CycleManager.refreshCache();
+    }
+
+    /**
+     * Reloads the ascending list behind getCycles and forgets the cached latest cycle; used after
+     * every write and after forecasts are deleted.
+     */
+    private static void refreshCache() {
         CycleManager.cachedCycles = CycleManager.queryCycles(true);
         CycleManager.cachedCycle = null;
     }
@@ -292,6 +302,84 @@
     }
 
     /**
+     * Start of a stored cycle as a DateTime in the default time zone.
+     */
+    private static DateTime startOf(TRealCycles cycle) {
+        return DateTime.forInstant(cycle.getI_dt_gorge().getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Unlike getCycleByDate, these lookups compare whole days, so a start stored with another time
+     * of day still matches. They walk getCycles, which is ascending, and give null when nothing
+     * fits or the list could not be loaded.
+     */
+    private static TRealCycles findCycleOnDay(DateTime day) {
+        List<TRealCycles> cycles = CycleManager.getCycles();
+        if (cycles != null) {
+            for (TRealCycles c : cycles) {
+                if (CycleManager.startOf(c).numDaysFrom(day) == 0) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TRealCycles findCycleBeforeDay(DateTime day) {
+        TRealCycles found = null;
+        List<TRealCycles> cycles = CycleManager.getCycles();
+        if (cycles != null) {
+            for (TRealCycles c : cycles) {
+                if (CycleManager.startOf(c).numDaysFrom(day) <= 0) break;
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    private static TRealCycles findCycleAfterDay(DateTime day) {
+        List<TRealCycles> cycles = CycleManager.getCycles();
+        if (cycles != null) {
+            for (TRealCycles c : cycles) {
+                if (day.numDaysFrom(CycleManager.startOf(c)) > 0) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the forecasts a newly recorded start makes stale: cycles starting after today and on
+     * or after the given day. Cycles up to today are kept, since past starts count as recorded.
+     * Whenever something is to be deleted, the cached list is refreshed afterwards, even if the
+     * delete fails.
+     */
+    private static void deleteForecastsFrom(DateTime day) {
+        List<TRealCycles> cycles = CycleManager.getCycles();
+        if (cycles == null) {
+            return;
+        }
+        DateTime today = DateTime.now(TimeZone.getDefault());
+        List<TRealCycles> stale = new ArrayList<TRealCycles>();
+        for (TRealCycles c : cycles) {
+            DateTime start = CycleManager.startOf(c);
+            if (today.numDaysFrom(start) > 0 && day.numDaysFrom(start) >= 0) {
+                stale.add(c);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            CycleManager.getInstance().cycleDao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        CycleManager.refreshCache();
+    }
+
+    /**
      * Non-positive ids give null without a query, as do a missing row and a failed lookup.
      */
     public static TRealCycles getCycleById(int id) {
@@ -307,9 +395,10 @@
     }
 
     /**
-     * An existing cycle keeps its start and only gets the new period length. Otherwise a new cycle
-     * is created at menstrualDate with the current preferred gap. Both paths use saveCycle, so the
-     * average and cache are updated before listeners are notified.
+     * An existing cycle keeps its start and only gets the new period length. Otherwise the start is
+     * recorded at menstrualDate through recordPeriodStart, which also corrects the cycle before it
+     * and rebuilds the forecast. Both paths use saveCycle, so the average and cache are updated
+     * before listeners are notified.
      */
     public static void editCycle(int cycleId, DateTime menstrualDate, int menstrualDays) {
         TRealCycles cycle = null;
@@ -322,13 +411,47 @@
             cycle.setI_menstraul_day_period(menstrualDays);
             CycleManager.saveCycle(cycle, false);
         } else {
+            CycleManager.recordPeriodStart(menstrualDate, menstrualDays);
+        }
+        EventBus.getDefault().post(new AppEvents.ResetEvent());
+    }
+
+    /**
+     * Records a period starting on menstrualDate when no cycle id matched. Forecasts starting after
+     * today, on or after that day, are dropped first. A stored cycle starting the same day is
+     * reused instead of duplicated. The cycle before gets the real number of days up to the new
+     * start, unless the new start falls within its period. The recorded cycle runs until the next
+     * stored start, or for the preferred gap when there is none, and addFutureCycles then lays out
+     * the forecast again, posting a ResetEvent of its own.
+     */
+    private static void recordPeriodStart(DateTime menstrualDate, int menstrualDays) {
+        CycleManager.deleteForecastsFrom(menstrualDate);
+        TRealCycles cycle = CycleManager.findCycleOnDay(menstrualDate);
+        TRealCycles previous = CycleManager.findCycleBeforeDay(menstrualDate);
+        TRealCycles following = CycleManager.findCycleAfterDay(menstrualDate);
+        if (previous != null) {
+            int realGap = CycleManager.startOf(previous).numDaysFrom(menstrualDate);
+            // A start inside the previous period would give an absurdly short cycle, so it is
+            // left as it was.
+            if (realGap > previous.getI_menstraul_day_period()) {
+                previous.setI_cycle_days_until_next(realGap);
+                CycleManager.saveCycle(previous, false);
+            }
+        }
+        boolean isCreate = cycle == null;
+        if (isCreate) {
             cycle = new TRealCycles();
             cycle.setI_dt_gorge(menstrualDate);
-            cycle.setI_menstraul_day_period(menstrualDays);
+        }
+        cycle.setI_menstraul_day_period(menstrualDays);
+        if (following != null) {
+            cycle.setI_cycle_days_until_next(menstrualDate.numDaysFrom(CycleManager.startOf(following)));
+        } else {
+            // Read after the previous cycle is saved, so the gap already reflects its real length.
             cycle.setI_cycle_days_until_next(DataApplication.prefs.getDefaultDaysBetweenCycle().get());
-            CycleManager.saveCycle(cycle, true);
-        }
-        EventBus.getDefault().post(new AppEvents.ResetEvent());
+        }
+        CycleManager.saveCycle(cycle, isCreate);
+        CycleManager.addFutureCycles();
     }
 
     /**
